The throttled refresh in AttentionPresenter is meant to happen at most once per day for each tracked user, but the decision is made before the five-minute wait and never revisited. Two calls for the same user inside that window both refresh the view. If the user's entry, or the whole map, goes away during the wait, it is put back and the view refreshes anyway. A refresh should happen only if it is still due when the wait ends; otherwise the stored entries stay untouched. The background work should also finish once its refresh is delivered.

The throttling here has two halves separated by five minutes. The first half, in subscribe, reads the session map on a new thread and emits the user id if there is an entry for that user whose timestamp is not from today. The second half, in accept, runs on the main thread after the delay, writes the current time for that id, stores the map and calls onThrottleRefreshed. The day rule is applied only in the first half. By the time the second half runs, the answer it relies on is five minutes old.

That gap matters because the stamp that closes the day is written in accept, not when the call is made. During the whole wait the entry still carries its old timestamp, so every further throttleAttention call for the same user passes the same test and queues its own emission. Nothing later compares those emissions with each other, so each one ends in a refresh. The rule holds only for calls that arrive after the first wait is over.

Take an entry stamped yesterday at 18:00, with calls today at 20:00 and 20:02. Under the present lines both calls find an entry from an earlier day and both emit. At 20:05 the first accept stamps the entry and refreshes. At 20:07 the second accept does exactly the same without looking at the stamp from two minutes before, so the view refreshes twice in one day. With the check repeated in accept, the 20:05 run refreshes as before, while the 20:07 run reads a same-day stamp and returns.

The second fault is in what accept does to the map. It reads the map again so that changes made during the delay survive, which is a sound aim, but it then calls put unconditionally. If the entry is removed at 20:03, the 20:05 run puts it back with a fresh timestamp and refreshes for a user who is no longer tracked. If the whole map is gone, the null branch builds a new one holding just that id and stores it. So a removal is precisely the kind of change that does not survive.

Both faults have one cause, so I want one remedy: ask the question again at the moment of acting. Accept reads the current map, and if the refresh is no longer due it returns before writing anything. For the removed entry in the example, the 20:05 run then finds no entry, leaves the map without it and does not call the view. The null fallback loses its purpose, since a null map means nothing is due, and beyond the check the map is known to exist.

I considered stamping the entry early, in subscribe, so that later calls would see today's date at once. That would use up the day before the refresh has happened: if the work is disposed during the wait, the user would get no refresh until tomorrow. It would also move a write of the session map onto the new thread. Remembering pending ids in the presenter is another option, but it would only cover one presenter instance and would do nothing about removed entries. The session map is the shared record, so the decision belongs there.

I keep the early check too. It is what stops an untracked user, or one already refreshed today, from producing an emission at all, and it preserves a visible property of the method: a user who only becomes due during the wait does not get a refresh from a call made earlier. Since the same condition is now needed twice, I put it in one private method that takes the map and the id. Passing the map in means accept judges and updates the very same object, without a second read between the two steps.

There is no race between two competing accept calls. Both are observed on the Android main thread, so one runs its check, stamp and store to the end before the next begins. The early checks may still run side by side on their own threads and both say yes, and that is harmless now, because that answer only permits a wait and no longer guarantees a refresh.

The subscribe method has a smaller defect that belongs to the same flow. It calls onComplete when nothing is due, but after onNext it simply stops, so the one path that does deliver a refresh never terminates. I make it complete in every case. The delay operator shifts the completion along with the value and keeps their order, so the id still reaches accept first. Whether the base class drops finished disposables still has to be checked; the stream itself ends either way.

Midnight deserves a thought. If one wait ends at 23:59 and another at 00:02, the first stamps the old day and the second finds a stamp that is no longer from today, so both refresh. That is consistent with a rule counted in calendar days, and I leave it. The reverse case, an entry stamped earlier today when the call is made just before midnight, still completes without a refresh, as it does now.

For callers the shape does not change. LiveRoomFrg calls throttleAttention with the host id, and both it and PlazaRecoFragment implement onThrottleRefreshed; the signatures stay as they are, and a single call for a stale entry still leads to one stamp and one callback after five minutes. What they can notice is the absence of duplicate refreshes and of refreshes for entries that have vanished. I also want the comments to state this, since the present ones describe a single check and a replaced null map.

Tests should replace the computation and main schedulers with a controllable one and advance time by hand. One case makes two calls two minutes apart on a stale entry and expects a single callback and a single new stamp. Another removes the entry halfway and expects no callback and no entry afterwards, with a variant where the map becomes null. A plain single call on a stale entry should still refresh once, and calls for a missing or same-day entry should never reach the view.

@@ -3,7 +3,8 @@
  * map. followUser refuses the signed-in user's own id. Otherwise it sends the follow request and
  * keeps its handle so cancelRequest can stop it. On success it updates the view and broadcasts a
  * ToggleText event. throttleAttention checks the stored timestamp off the main thread and waits
- * five minutes. On the main thread it then records the current time and asks the view to refresh.
+ * five minutes. On the main thread it then checks the timestamp again, and only if a refresh is
+ * still due does it record the current time and ask the view to refresh.
  */
 package com.garribex.live.ui.user.login;
 
@@ -91,39 +92,56 @@
 
     /**
      * 节流刷新
+     *
+     * <p>Asks the view to refresh five minutes after the call, at most once per day for a user
+     * tracked in the session map. Overlapping calls for the same user share that one daily
+     * refresh, and a user who is no longer tracked when the wait ends gets none.
      */
     public void throttleAttention(final String userId) {
         // Emits the id only if the session map already has an entry for it from an earlier day. A
-        // missing map, missing entry or same-day timestamp completes without a refresh. For
-        // example, an entry stamped yesterday emits; after accept re-stamps it, later calls that
-        // day complete.
+        // missing map, missing entry or same-day timestamp completes without a refresh. The entry
+        // keeps its old timestamp during the delay, so this check alone cannot hold the daily
+        // limit; accept repeats it. For example, two calls a minute apart for an entry stamped
+        // yesterday both emit, but only the first to reach accept refreshes.
         addDisposable(Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
             public void subscribe(FlowableEmitter<String> emitter) throws Exception {
                 HashMap<String, Long> userMap = UserSession.getInstance().getUserAnchorMap();
-                if (userMap != null && userMap.get(userId) != null) {
-                    if (!DateUtils.isSameDay(userMap.get(userId))) {
-                        emitter.onNext(userId);
-                    } else {
-                        //1天刷新一次
-                        emitter.onComplete();
-                    }
-                } else {
-                    emitter.onComplete();
+                if (isRefreshDue(userMap, userId)) {
+                    emitter.onNext(userId);
                 }
+                // At most one id is ever emitted, so the stream ends here in every case.
+                emitter.onComplete();
             }
         }, BackpressureStrategy.BUFFER).delay(5, TimeUnit.MINUTES).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // The map is read again here rather than reused, so changes made during the
-                // five-minute delay are kept; a null map is replaced with a new one.
+                // five-minute delay are kept. If the entry was stamped today or removed in the
+                // meantime, nothing is due any more and the map is left as it is.
                 HashMap<String, Long> userMap = UserSession.getInstance().getUserAnchorMap();
-                userMap = userMap == null ? new HashMap<String, Long>() : userMap;
+                if (!isRefreshDue(userMap, s)) {
+                    return;
+                }
                 userMap.put(s, System.currentTimeMillis());
                 UserSession.getInstance().setUserAnchorMap(userMap);
                 view.onThrottleRefreshed();
             }
         }));
+    }
+
+    /**
+     * 1天刷新一次
+     *
+     * <p>A refresh is due only for a user who has an entry in the map with a timestamp from an
+     * earlier day. A missing map or a missing entry means the user is not tracked.
+     */
+    private boolean isRefreshDue(HashMap<String, Long> userMap, String userId) {
+        if (userMap == null) {
+            return false;
+        }
+        Long lastRefresh = userMap.get(userId);
+        return lastRefresh != null && !DateUtils.isSameDay(lastRefresh);
     }
 
     /**
@@ -134,6 +152,10 @@
 
         void onFollowSuccess(String anchorId);
 
+        /**
+         * Called on the main thread when the daily refresh is still due after the delay. The new
+         * timestamp is already stored at this point.
+         */
         void onThrottleRefreshed();
     }
 
